Hex strings from this helper are always one unbroken run of digits. Certificate IDs and other fingerprints are easier to read and compare as colon-separated pairs, such as "0A:FF", but every caller would have to build that form by hand. Text in that form also cannot be read back, because the separator is treated as a hex digit. Both directions should support an optional separator, and current output must stay unchanged.

Today `toHexString(byte[], boolean)` writes exactly two characters per byte into a `char[]` sized `byteArray.length * 2`, with no room for anything between the pairs. `fromHexString(String)` assumes every character is a hex digit and walks the string two at a time. Take the bytes {10, -1}. Formatting gives "0AFF" in upper case, and there is no way to get "0A:FF". Feeding "0A:FF" back in does not work either. Its length is 5, so the array has 5 / 2 = 2 slots, and the pair starting at index 2 pairs ':' with 'F'. The last step then reads `charAt(5)` past the end and throws.

I keep both existing methods exactly as they are, because stored values depend on their output. The local key and the wrapped half key are written with `toHexString(..., false)` and read back with `fromHexString`. Instead I add an overload of each that takes a `String` separator. The formatting overload first calls the two-argument `toHexString` to get the plain digits. It then copies them two at a time into a `StringBuilder`, putting the separator before every pair except the first. That way the nibble logic lives in one place and the separator version can never disagree with the plain one about digits or case. I considered rewriting the original loop to write the separator directly into a bigger `char[]`, but then the existing method would change for a purely optional feature.

The parsing overload removes every occurrence of the separator with `String.replace` and passes the rest to `fromHexString(String)`. The even-length rule and its existing failure then still apply to what remains, and the new javadoc says so. I did not try to accept mixed separators or whitespace in general. Both sides take the same separator argument, so a value formatted with ":" reads back with ":".

Edge cases. A null or empty separator falls back to the plain methods in both directions, so `toHexString(b, true, null)` equals `toHexString(b, true)`. An empty or one-byte array returns the plain string directly, since there is nothing to separate. A separator longer than one character, such as " - ", works because the builder appends the whole separator and `replace` matches the whole string. A separator made of hex digits would be ambiguous, but nobody would choose one.

With the new code, {10, -1} with `isUpper` true and ":" gives "0A:FF". With `isUpper` false and "-" it gives "0a-ff". `fromHexString("0A:FF", ":")` strips the colon to "0AFF" and returns {10, -1}. A test should check these round trips, the null and empty separator fallbacks, and a single-byte input such as {127}, which should give "7F" with no separator. No caller changes are needed. A screen showing a certificate ID could opt in later.

@@ -37,6 +37,26 @@
     }
 
     /**
+     * Same as toHexString(byte[], boolean), but puts separator between the two-character groups
+     * of the bytes, for example {0x0A, (byte) 0xFF} with ":" gives "0A:FF". A null or empty
+     * separator gives the same result as the two-argument form.
+     */
+    public static String toHexString(byte[] byteArray, boolean isUpper, String separator) {
+        String plain = toHexString(byteArray, isUpper);
+        if (separator == null || separator.isEmpty() || byteArray.length < 2) {
+            return plain;
+        }
+        StringBuilder sb = new StringBuilder(plain.length() + (byteArray.length - 1) * separator.length());
+        for (int i = 0; i < plain.length(); i += 2) {
+            if (i > 0) {
+                sb.append(separator);
+            }
+            sb.append(plain, i, i + 2);
+        }
+        return sb.toString();
+    }
+
+    /**
      * hex must have an even length; with an odd length the last loop step reads charAt(i + 1) past
      * the end and throws.
      */
@@ -49,6 +69,18 @@
         }
         return byteArray;
 
+    }
+
+    /**
+     * Same as fromHexString(String), but first drops every occurrence of separator, so text such
+     * as "0a:ff" from toHexString(byte[], boolean, String) reads back as {0x0A, (byte) 0xFF}.
+     * What is left must still have an even length.
+     */
+    public static byte[] fromHexString(String hex, String separator) {
+        if (separator == null || separator.isEmpty()) {
+            return fromHexString(hex);
+        }
+        return fromHexString(hex.replace(separator, ""));
     }
 
     public static java.util.ArrayList toList(JSONArray array) throws JSONException {
